The broadcast receiver that drives the player screen repeats the same view steps in many branches of its single handler. Stopping the blinking and forcing the time display visible appears three times. Resetting the seek bar and time to zero appears twice. The check that the title is not the no_track placeholder appears twice, and position updates are written out twice. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each shared step should exist once, and every broadcast should look and behave on screen exactly as it does today.

The receiver does all its work in onReceive. After the isPlayingPlaylist gate it matches the action string. Each state in the STATE_CHANGED switch then changes the views directly through the activity's fields. There is no intermediate layer: each branch spells out its own null checks on controlsFader, currentTimeView, progressSeekBar and statusText and makes its own calls on them.

That is where the duplication comes from. Playing, Preparing and Stopped all contain the same six-line block. It checks controlsFader, then currentTimeView, calls stopBlinking and sets the time view to View.VISIBLE. Preparing and Stopped both contain the reset: if progressSeekBar exists, set its progress to 0, then write "0:00" as the time text. The Stopped branch and the NOW_PLAYING_TEXT_CHANGED branch both ask whether statusText is non-null and differs from getString(R.string.no_track). The POSITION_CHANGED branch reads the SEEK_POSITION extra separately in its seek-bar case and its no-seek-bar case, and formats it in both. The comments explaining these decisions are also scattered. The reason blinking is stopped only when the time view exists sits in the Playing case. The note that 0:00 bypasses TimeFormatter sits in the Preparing case. The explanation of the placeholder comparison sits in the Stopped case.

I want each shared step written once as a private helper on the receiver, with the explanatory comment next to it. The switch cases then read as a sequence of named steps. I plan four helpers. showSteadyTime stops the blinking and makes the time view visible, but only when both the fader and the time view exist. resetPosition puts the seek bar, if any, back to 0 and writes "0:00". showPosition(int) moves the seek bar, if any, and writes TimeFormatter.format of the position. titleShowsTrack returns true when statusText exists and does not equal the no_track string.

The nesting has to be preserved exactly. In the original, stopBlinking and setVisibility run only when controlsFader is non-null and currentTimeView is non-null. Collapsing the two ifs into one condition joined by && gives the same result, and it still short-circuits before touching currentTimeView when the fader is missing.

The title check needs the most care. A tempting helper is one that says "the title shows the placeholder", with callers negating it. That would be wrong. The original blanks the title only when statusText is non-null and also differs from the placeholder. The negation of "non-null and equal" is "null or different", so a missing statusText would suddenly blank the title. I therefore phrase the helper positively, as "non-null and not the placeholder". Its result is then exactly the condition the two call sites test today. With statusText null it returns false, and nothing is blanked, as now.

In the NOW_PLAYING_TEXT_CHANGED branch the stopped-service test currently nests the statusText checks inside the else-if. I can fold titleShowsTrack into the else-if condition with another &&. The order of evaluation stays the same: first audioService is checked for null, then getPlayerState is compared with PlayerState.Stopped, then statusText is checked, then the equals comparison runs. Because the else-if still comes after the empty-text test, a null or empty text still becomes the no_track string regardless of player state. setTrackTitle(pageName) remains the single write at the end of that branch.

The order of steps inside each state must not change, because the observable sequence of calls on the activity is part of the behaviour. Preparing sets the title from audioService.getNowPlayingText, then calls updatePlayPauseButtons(true), then steadies the time, then resets the position. Stopped performs the lazy findViewById lookup, resets the position, calls updatePlayPauseButtons(false), steadies the time, and finally considers blanking the title. These orders differ, which is one reason I am not merging Preparing and Stopped into a shared case or using switch fall-through. The helpers let each case keep its own sequence.

The lazy lookup of R.id.seekbar stays inside the Stopped case and does not move into resetPosition. If resetPosition performed the lookup, Preparing would start reassigning progressSeekBar as well, and that is a behaviour change nobody asked for. The onStart path probably restores the field anyway, but that still has to be checked. Keeping the lookup where it is avoids the question entirely.

A larger alternative is to split onReceive into one method per action, with the STATE_CHANGED switch moved into its own method. That would make the structure clearer still, but it means reindenting the whole switch for no behavioural gain, and it would bury the real simplification in churn. The helpers remove the actual repetition and leave the dispatch shape alone, so a later split would be a purely mechanical step.

Two example inputs show that the output is unchanged. For a STATE_CHANGED broadcast whose STATE is "Preparing", with the fader, time view and seek bar present, the current code calls stopBlinking, sets the view visible, calls setProgress(0), and writes "0:00". The new code calls showSteadyTime and then resetPosition, which make the same four calls in the same order. For a POSITION_CHANGED broadcast with SEEK_POSITION 65000 and progressSeekBar null, the current code takes the else branch and writes TimeFormatter.format(65000) as the time text. The new code reads 65000 once and calls showPosition(65000). That helper skips the seek bar and writes the same formatted text. With the extra missing, both versions use 0.

The remaining edge cases stay as they are. PlayerState.valueOf still throws for a missing or unknown STATE. Paused still only starts blinking when the fader exists and leaves the seek bar and time untouched. The adapter is still refreshed after every state change. ERROR still overwrites the title only when a message is present. The file header says that nullable fields are checked before use. That remains true, because every helper checks the field it touches.

Some comments have to move. The comment about blinking being stopped only when the time view exists goes onto showSteadyTime. The "written directly as 0:00" comment goes onto resetPosition. The "only the time text moves" remark goes onto showPosition. The explanation that the title text is compared with the no_track string goes onto titleShowsTrack. The class javadoc gains a sentence saying that shared steps live in one helper each, so readers know where to look.

A test should pin down the call sequences per state rather than the helpers themselves, for example with a mocked or Robolectric activity. Stopped with statusText null must not call setTrackTitle. Stopped with statusText showing a song must call setTrackTitle(""). Stopped with the placeholder showing must leave the title alone. Playing with controlsFader present but currentTimeView null must not call stopBlinking. POSITION_CHANGED without a seek bar must still update the time text.

@@ -17,6 +17,10 @@
 /**
  * Updates the activity's controls from the audio service's broadcasts. It is registered in onStart
  * and unregistered in onStop.
+ * <p>
+ * Steps that several broadcasts share, such as steadying the time display, resetting or moving
+ * the position and deciding whether the title may be blanked, live in one helper each so the
+ * branches cannot drift apart.
  */
 public class Radio123493AudioServiceReceiver extends BroadcastReceiver {
     final Radio123493 activity;
@@ -46,14 +50,7 @@
                 case Playing:
                     this.activity.updateProgress();
                     this.activity.updatePlayPauseButtons(true);
-                    // Blinking is stopped only when the time view exists, because the view is then
-                    // forced visible, since blinking may have left it hidden.
-                    if (this.activity.controlsFader != null) {
-                        if (this.activity.currentTimeView != null) {
-                            this.activity.controlsFader.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showSteadyTime();
                     break;
                 // Paused fades the controls out. Playing, preparing and stopped cancel the fade
                 // and show the time again.
@@ -74,43 +71,22 @@
                         this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                     }
                     this.activity.updatePlayPauseButtons(true);
-                    if (this.activity.controlsFader != null) {
-                        if (this.activity.currentTimeView != null) {
-                            this.activity.controlsFader.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (this.activity.progressSeekBar != null) {
-                        this.activity.progressSeekBar.setProgress(0);
-                    }
-                    // Written directly as 0:00 rather than through TimeFormatter.
-                    this.activity.setCurrentTimeText("0:00");
+                    showSteadyTime();
+                    resetPosition();
                     break;
                 case Stopped:
                     // Looked up lazily because onStop drops the reference.
                     if (this.activity.progressSeekBar == null) {
                         this.activity.progressSeekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
                     }
-                    if (this.activity.progressSeekBar != null) {
-                        this.activity.progressSeekBar.setProgress(0);
-                    }
-                    this.activity.setCurrentTimeText("0:00");
+                    resetPosition();
                     // Like Paused, the buttons show not playing, but the time display stays still
                     // and visible instead of blinking.
                     this.activity.updatePlayPauseButtons(false);
-                    if (this.activity.controlsFader != null) {
-                        if (this.activity.currentTimeView != null) {
-                            this.activity.controlsFader.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showSteadyTime();
                     // The title is blanked unless it already shows the no_track placeholder.
-                    if (activity.statusText != null) {
-                        // The current title text is compared with the no_track string, so a
-                        // placeholder that is already shown survives a stop.
-                        if (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                            this.activity.setTrackTitle("");
-                        }
+                    if (titleShowsTrack()) {
+                        this.activity.setTrackTitle("");
                     }
                     break;
                 // Any other state changes no view but still falls through to the adapter refresh.
@@ -123,17 +99,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ("com.mivorio.dev283381.app341670.broadcast.POSITION_CHANGED".equals(action)) {
-            // display the seek time, but not the buffered progress
-            if (this.activity.progressSeekBar != null) {
-                // A missing extra gives 0, which puts the bar and time back at the start.
-                final int seekPosition = intent.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
-                this.activity.progressSeekBar.setProgress(seekPosition);
-                this.activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
-            } else {
-                int position = intent.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
-                // Without a seek bar only the time text moves.
-                this.activity.setCurrentTimeText(TimeFormatter.format(position));
-            }
+            // A missing extra gives 0, which puts the bar and time back at the start.
+            final int seekPosition = intent.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
+            showPosition(seekPosition);
         } else if ("com.mivorio.dev283381.app341670.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String pageName = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.NOW_PLAYING_TEXT");
             // Empty text becomes the no_track placeholder. While the service is stopped, other
@@ -142,14 +110,11 @@
                 // Example: a null or "" text shows the no_track string as the title.
                 pageName = this.activity.getString(R.string.no_track);
             } else if (this.activity.audioService != null
-                    && this.activity.audioService.getPlayerState() == PlayerState.Stopped) {
-                if (activity.statusText != null) {
-                    if (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        // Example: with the service stopped and the title showing a song, an
-                        // incoming text "Next" sets an empty title instead.
-                        pageName = "";
-                    }
-                }
+                    && this.activity.audioService.getPlayerState() == PlayerState.Stopped
+                    && titleShowsTrack()) {
+                // Example: with the service stopped and the title showing a song, an
+                // incoming text "Next" sets an empty title instead.
+                pageName = "";
             }
             // Every branch ends here, so the title is always written, possibly with an empty
             // string.
@@ -163,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * Stops the time display from blinking and makes it visible again. Blinking is stopped only
+     * when the time view exists, because the view is then forced visible, since blinking may have
+     * left it hidden.
+     */
+    private void showSteadyTime() {
+        if (this.activity.controlsFader != null && this.activity.currentTimeView != null) {
+            this.activity.controlsFader.stopBlinking();
+            this.activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the seek bar, if there is one, and the time text back at the start. The time is written
+     * directly as 0:00 rather than through TimeFormatter.
+     */
+    private void resetPosition() {
+        if (this.activity.progressSeekBar != null) {
+            this.activity.progressSeekBar.setProgress(0);
+        }
+        this.activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Moves the seek bar and time text to the given seek position, not the buffered progress.
+     * Without a seek bar only the time text moves.
+     */
+    private void showPosition(int position) {
+        if (this.activity.progressSeekBar != null) {
+            this.activity.progressSeekBar.setProgress(position);
+        }
+        this.activity.setCurrentTimeText(TimeFormatter.format(position));
+    }
+
+    /**
+     * Tells whether the title exists and shows something other than the no_track placeholder. The
+     * current title text is compared with the no_track string, so a placeholder that is already
+     * shown survives a stop, and a missing title is never blanked.
+     */
+    private boolean titleShowsTrack() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
